Ticking songs for a setlist means tapping every checkbox one by one, even when the user wants every song under a letter. Tapping a letter header should tick all songs in that group, or untick them all if the whole group is already ticked.

Right now the adapter builds rows as a flat list where each Header is followed by the songs that share its uppercased first letter. Only song rows react to input. Their checkbox adds the song to or removes it from addedSongs and reports the new size through onSelectionChanged. The LetterViewHolder branch of onBindViewHolder only sets the letter text, so a header is inert. Since the groups already exist in rows, the header is the obvious handle for a bulk toggle.

I will give the letter header's itemView a click listener that calls a private helper with the header's rows index, which is position - 1, matching the existing offset for the setlist header. The helper walks forward from headerIndex + 1 while the entries are ParseSong, stopping at the next Header or the end of rows. Along the way it checks whether every song in the group is already in addedSongs. If they all are, it removes them all. Otherwise it adds only the missing ones, so nothing is ever duplicated. This "all ticked means clear, else fill" rule matches how checkbox groups usually behave and needs no extra state.

Once addedSongs is updated, the checkboxes on screen must reflect it. The song rows at rows indices headerIndex + 1 to end - 1 sit at adapter positions headerIndex + 2 to end, so I call notifyItemRangeChanged(headerIndex + 2, end - headerIndex - 1). Rebinding is safe because onBindViewHolder already detaches the old checkbox listener before setChecked, so restoring the state cannot trigger another toggle. Then the helper reports addedSongs.size() through onSelectionChanged, just as a single checkbox does, so the listener stays in sync. I could call notifyDataSetChanged instead, but that would rebind the setlist header and every other group for no reason.

Take rows [A, Abba, B, Beat, Bolt]. Today, tapping the B header at adapter position 3 does nothing. With the change, if nothing is ticked, Beat and Bolt are added, positions 4 and 5 are rebound, and onSelectionChanged(2) fires. If only Beat was ticked, only Bolt is added and the size is still 2. A second tap clears both and reports 0. A test should cover these three cases and check that the A group is untouched.

@@ -212,6 +212,13 @@
             LetterViewHolder holder = (LetterViewHolder) viewHolder;
             Header letter = (Header) rows.get(position - 1);
             holder.letterView.setText(letter.getHeaderChar());
+            // Tapping a letter header toggles the whole group of songs under it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(position - 1);
+                }
+            });
         }
     }
 
@@ -229,6 +236,29 @@
 
     public ArrayList<ParseSong> getAddedSongs() {
         return addedSongs;
+    }
+
+    /**
+     * Ticks every song between the header at headerIndex and the next header, or unticks them all
+     * when each of them is already ticked, then rebinds those rows and reports the new size.
+     */
+    private void toggleGroup(int headerIndex) {
+        int end = headerIndex + 1;
+        boolean allAdded = true;
+        while (end < rows.size() && rows.get(end) instanceof ParseSong) {
+            if (!addedSongs.contains(rows.get(end)))
+                allAdded = false;
+            end++;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            ParseSong song = (ParseSong) rows.get(i);
+            if (allAdded)
+                addedSongs.remove(song);
+            else if (!addedSongs.contains(song))
+                addedSongs.add(song);
+        }
+        notifyItemRangeChanged(headerIndex + 2, end - headerIndex - 1);
+        mAdapterListener.onSelectionChanged(addedSongs.size());
     }
 
     @Override
